FilterData always leaves its regions field null, because the only constructor has no way to accept one. A provider that has region information cannot put it into the snapshot it pushes through observeFilterData(), even though equals, hashCode and toString already cover regions as if it carried data. Providers should be able to build a FilterData that carries RegionsInfo alongside categories, countries, languages and top-level filters. Every place that builds FilterData today with four arguments must keep compiling and keep getting a null regions value. Two snapshots that differ only in regions should then compare unequal.

FilterData holds five public final fields: categories, countries, languages, regions and topLevelFilters. Its only constructor takes four of them and assigns `this.regions = null` unconditionally. The comment above that assignment says as much. For every instance in the program, regions contributes 0 to hashCode, always matches in equals, and prints as `regions=null` in toString. The class doc says it plainly: regions is not a constructor argument.

That leaves a real gap in what the class is for. FilterDataProvider exists to hand observers one immutable snapshot of the filter choices. The value methods were written to treat regions as a full member. equals compares it with Intrinsics.areEqual, hashCode folds it in before the last multiply by 31, and toString lists it. Yet no provider can ever set it. Both HubViewModel and SearchViewModel hold a LiveData of FilterData. If either has region information, it has no way to deliver it through this type. Since the fields are final, it cannot be set after construction either.

The fix is to let callers supply regions at construction. I add a second constructor that takes all five values in declaration order: categories, countries, languages, regions, topLevelFilters. I keep the same checks as today. countries and languages go through Intrinsics.checkNotNullParameter with the same parameter names. categories, regions and topLevelFilters may be null. Putting regions in its declaration position matches the order used by hashCode, equals and toString, so the argument order reads the same as the value methods.

The existing four-argument constructor stays, with the same signature, so current callers keep compiling and keep getting a null regions. I turn it into a plain delegation: `this(categories, countries, languages, null, topLevelFilters)`. That keeps the null checks in one place, so their order and their messages stay identical to today. A four-argument call with a null countries still fails on the "countries" check first, exactly as before. Overload resolution is not a concern. The two constructors differ in arity, so a literal null in any position of a four-argument call still binds to the old constructor. Inside the delegation, the null in the fourth slot can only match the five-argument one.

I considered the other route the class seems to invite: a method that returns a copy of an existing FilterData with regions replaced. That would work, but it forces callers to build a regions-less instance first and then a second one. It would also add a copy helper, which is not what is missing here. What is missing is the ability to construct the value at all, and a constructor addresses that directly.

hashCode and equals need no change, because they already treat regions as a first-class field. The comments around them stay true as well. The hashCode example still describes the case where categories, regions and topLevelFilters are null, and the equals doc still speaks of the same five fields. The comments that become false are the class doc ("regions is not a constructor argument") and the constructor comment claiming regions is "Always null here" for every instance. I rewrite both. The old constructor's comment now says it leaves regions null and explains what that means for hash and equality. I also extend the file header to say that regions is filled only when a provider passes it.

A worked example shows the difference. Suppose topLevelFilters is null, and call the running value after the languages step i23. The hashCode lines then return `(i23 + regionsHash) * 31 + 0`. Today regionsHash is always 0, so the result is `i23 * 31`. Any two snapshots with the same categories, countries and languages hash and compare equal, whatever regions a provider might have had in mind. With the new constructor, passing a RegionsInfo R gives `(i23 + R.hashCode()) * 31`. equals now returns false against the regions-less snapshot at the regions comparison, after the three list comparisons pass. toString shows `regions=` followed by R's own string instead of `regions=null`.

This matters for observers. LiveData itself does not skip a value that equals the previous one. Observers that compare the new snapshot against the previous one, as the one in the action observer that casts its argument to FilterData probably does, will now see a region change as a real change. Today, two snapshots that differ only in regions cannot even be told apart.

Edge cases are few. Passing null regions to the new constructor must give an instance equal to, and hashing the same as, the four-argument form with the same lists. Null countries or languages must still throw from the same checks in either constructor. Nothing in the interface method observeFilterData changes, and no stored format is involved, since FilterData is an in-memory value.

A test should pin down three things. First, the four-argument constructor yields `regions == null`, with equals and hashCode unchanged for equal lists. Second, the five-argument constructor with null regions equals the four-argument result. Third, two five-argument instances that differ only in regions are not equal, while two with equal RegionsInfo are equal and hash alike.

@@ -2,7 +2,7 @@
  * Supplies filter choices to observers as one immutable FilterData value through LiveData, and
  * inherits hub state observation from HubStateProvider. FilterData is a value class: equals and
  * hashCode both cover all five fields, so two instances with equal lists compare equal and hash
- * alike.
+ * alike. regions is filled only when a provider passes it; otherwise it is null.
  */
 package app.search;
 
@@ -28,7 +28,7 @@
     LiveData<FilterData> observeFilterData();
 
     /**
-     * Holds five fields; regions is not a constructor argument.
+     * Holds five fields; regions may be passed explicitly or left out, in which case it is null.
      */
     public final class FilterData {
         public final List<Category> categories;
@@ -38,16 +38,20 @@
         public final List<TopLevelFilter> topLevelFilters;
 
         public FilterData(List<Category> categories, List<Country> countries, List<Language> languages, List<TopLevelFilter> topLevelFilters) {
-            // countries and languages must be non-null and throw otherwise; categories and
+            // Leaves regions null, so for every instance built by this constructor regions adds 0
+            // to the hash and compares equal in equals.
+            this(categories, countries, languages, null, topLevelFilters);
+        }
+
+        public FilterData(List<Category> categories, List<Country> countries, List<Language> languages, RegionsInfo regions, List<TopLevelFilter> topLevelFilters) {
+            // countries and languages must be non-null and throw otherwise; categories, regions and
             // topLevelFilters may be null.
             Intrinsics.checkNotNullParameter(countries, "countries");
             Intrinsics.checkNotNullParameter(languages, "languages");
             this.categories = categories;
             this.countries = countries;
             this.languages = languages;
-            // Always null here, so for every instance built by this constructor regions adds 0 to
-            // the hash and compares equal in equals.
-            this.regions = null;
+            this.regions = regions;
             this.topLevelFilters = topLevelFilters;
         }
 
